When a row in the takeaway order list misbehaves, the log says nothing about why. We cannot tell whether a row composed or was skipped, why it did or did not show as swiped, or which input caused a callback to be rebuilt. An index outside the list fails without recording how long the list was. Please make these decisions visible in the log. The row detail should appear only when debug logging is switched on, while the bad index should always be recorded. Keep order contents and ids out of the messages. Rendering, callback reuse and the exception for a bad index must stay as they are.

The row content makes several decisions and keeps all of them to itself. It asks `P` whether to run the body, picks `isSwiped`, and decides three times whether a callback is reused or rebuilt. If a row redraws too often or stays in the wrong swipe state, the only way to learn which decision went wrong is to attach a debugger, and that is awkward while a list is scrolling.

The swipe flag is the clearest case of lost information. `isSwiped` is false when `swipeState.isActive` is false, when `itemId` belongs to another row, and also when the row matches but `swipeState.isSwiped` is itself false. I want to tell these three apart, so I hold the first two answers in `swipeActive` and `swipeMatches` and log them next to the result. `swipeMatches` is still computed with `&&`, so `itemId` is read only when the state is active, as it is today.

Take an active swipe whose `itemId` is "b" and a row at index 0 whose id is "a". The present lines give `isSwiped` = false and leave no trace. The new lines give the same false, and with debug logging on they also write a message that starts "Row 0: composing, swipeActive=true, swipeMatches=false, isSwiped=false". With an inactive state the same row would report `swipeActive=false`, so the two causes no longer look alike.

The callbacks need a little more care. `clickChanged` currently folds `impl.g(onTabSelected)` and `impl.g(id)` into one Boolean, so a log line placed after it could say only that something differed. An unstable lambda from the parent and a changed id call for different fixes, so I store each answer under its own name and combine them afterwards. The existing `or` evaluates both sides, and separate `val` statements do the same, so every `g` and `i` call still runs on every pass and in the same order. Using `||` across the calls would not be safe here, because a true first answer would then skip the later calls.

A callback is also rebuilt when `M` returns `m_2.a`, even if no input differs. For that reason each rebuild message includes the comparison with `empty`, evaluated before the variable is overwritten. Suppose the parent passes a new `onTabSelected` to row 2 while the id stays the same, `g` reports exactly that, and `M` returns an earlier callback. Today a new `IdCallback` is built silently. With the new lines the same `IdCallback` is built, and the message reads "Row 2: rebuilding onClick, onTabSelected changed=true, id changed=false, empty=false". A reused callback logs nothing, so the absence of a message has a meaning too.

The skip branch gets a message with `changed`, `dirty` and `shouldCompose`. When `dirty` is 146, the masked value is 146 and `shouldCompose` is false; when `dirty` is 147, it is true. `P` has the final say, though, so the message reports the inputs to that decision and does not claim that `shouldCompose` alone caused the skip. The comment in that branch says that only `S` runs, which would no longer be accurate, so I reword it.

An index outside `tabs` is a different kind of event, because it is a fault and not a trace. With three items and index 3, `tabs[index]` throws today, and what the exception says about the list depends on the `List` implementation. I check `index !in tabs.indices` first and write an error with the index, the size and `dirty`, and then let the same read throw as before. Returning early would hide a mismatch between the item count and the list, and throwing my own exception would change what callers receive. This message is not gated, since by the time somebody turns on debug logging the failure is already over.

Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` before it builds the text. It is inline, so a row that composes with debug logging off pays for the level check but formats no strings and allocates no lambda. On Android the default level for a tag is INFO, so these messages stay quiet until DEBUG is set for the `OrderItemRow` tag. I considered a constructor flag, but that would push a diagnostic concern onto whoever builds this class, and the tag level can be changed on a device without a rebuild. The tag is short on purpose, because `isLoggable` rejects tags longer than 23 characters on older Android versions.

I leave ids and item contents out of every message, since these are customer orders and logs tend to travel. The cost is that an index is less stable than an id when the list changes, but the index together with the "id changed" value is enough to notice that a position now holds a different order.

A test should pin down that index 3 in a list of three produces the error record and still throws the list's own exception. It should also check that `g` and `i` receive the same arguments in the same order, and that a callback is rebuilt in exactly the cases where it was before. With DEBUG off, a normal row should write nothing. Local JVM tests that run this code will need a working `android.util.Log`, through Robolectric or default return values, and whether the test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 import A0.m_2
 import A0.n_2
 import A0.t_2
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.action.OrderAction
 import app.order.model.TakeawayOrderItem
@@ -41,34 +42,65 @@
         val shouldCompose = (dirty and 0x93) != 146
         val impl = composer as t_2
         if (impl.P(dirty and 1, shouldCompose)) {
+            if (index !in tabs.indices) {
+                // Always logged, because the read below throws and the list size is lost with it.
+                Log.e(TAG, "Row $index is outside tabs, size=${tabs.size}, dirty=$dirty")
+            }
             // This throws if index is outside tabs.
             val item = tabs[index]
             impl.Y(271050708)
             val id = item.orderMeta.id
             // Only the row whose id matches an active swipe state takes isSwiped; every other row
             // gets false.
-            val isSwiped = if (swipeState.isActive && swipeState.itemId == id) swipeState.isSwiped else false
+            val swipeActive = swipeState.isActive
+            val swipeMatches = swipeActive && swipeState.itemId == id
+            val isSwiped = if (swipeMatches) swipeState.isSwiped else false
+            logDebug {
+                "Row $index: composing, swipeActive=$swipeActive, swipeMatches=$swipeMatches, " +
+                    "isSwiped=$isSwiped, changed=$changed, dirty=$dirty"
+            }
 
-            val clickChanged = impl.g(onTabSelected) or impl.g(id)
+            // Every input is checked on every pass; the answers are kept apart only for the log.
+            val tabSelectedChanged = impl.g(onTabSelected)
+            val clickIdChanged = impl.g(id)
+            val clickChanged = tabSelectedChanged or clickIdChanged
             var onClick = impl.M()
             val empty: e0_2 = m_2.a
             // A new instance is built when a tracked input differs or the value from M is the same
             // object as m_2.a; otherwise the earlier instance is reused.
             if (clickChanged || onClick === empty) {
+                logDebug {
+                    "Row $index: rebuilding onClick, onTabSelected changed=$tabSelectedChanged, " +
+                        "id changed=$clickIdChanged, empty=${onClick === empty}"
+                }
                 onClick = IdCallback(onTabSelected, id, 0)
                 impl.j0(onClick)
             }
 
-            val longClickChanged = impl.g(onSwipeThreshold) or impl.g(id)
+            val swipeThresholdChanged = impl.g(onSwipeThreshold)
+            val longClickIdChanged = impl.g(id)
+            val longClickChanged = swipeThresholdChanged or longClickIdChanged
             var onLongClick = impl.M()
             if (longClickChanged || onLongClick === empty) {
+                logDebug {
+                    "Row $index: rebuilding onLongClick, onSwipeThreshold changed=$swipeThresholdChanged, " +
+                        "id changed=$longClickIdChanged, empty=${onLongClick === empty}"
+                }
                 onLongClick = IdCallback(onSwipeThreshold, id, 1)
                 impl.j0(onLongClick)
             }
 
-            val actionChanged = impl.i(item) or impl.g(onItemAction) or impl.g(id)
+            val itemChanged = impl.i(item)
+            val itemActionChanged = impl.g(onItemAction)
+            val actionIdChanged = impl.g(id)
+            val actionChanged = itemChanged or itemActionChanged or actionIdChanged
             var onAction = impl.M()
             if (actionChanged || onAction === empty) {
+                logDebug {
+                    "Row $index: rebuilding onAction, item changed=$itemChanged, " +
+                        "onItemAction changed=$itemActionChanged, id changed=$actionIdChanged, " +
+                        "empty=${onAction === empty}"
+                }
                 onAction = OrderAction(4, item, onItemAction, id)
                 impl.j0(onAction)
             }
@@ -86,8 +118,23 @@
             )
             impl.p(false)
         } else {
-            // When P returns false, no row is emitted and only S runs.
+            // When P returns false, no row is emitted; the skip is logged and S runs.
+            logDebug {
+                "Row $index: skipped, changed=$changed, dirty=$dirty, shouldCompose=$shouldCompose"
+            }
             impl.S()
         }
     }
+
+    // Builds the message only when DEBUG is enabled for TAG, so normal scrolling formats no strings.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters; isLoggable rejects longer tags on older Android versions.
+        const val TAG = "OrderItemRow"
+    }
 }
